The transfer-in confirmation sheet can present details it does not have. If the rate or income is absent it is shown as zero, and a value that is not a finite number goes straight to the formatter. If the transfer itself is absent, the sheet stays open with its layout text and a working confirm button. Customers should never approve a transfer against invented or empty details. Show "--" for a rate or income that is missing or not finite, keep a genuine zero as it is, and close the sheet at once when there is no transfer.

The sheet exists so that a customer can check the figures before going on to the PIN step, so what it displays has to be either true or plainly marked as unknown. At present it reads the rate and the income with the one-argument getDouble, which answers 0 when the key is missing. The existing comment even records that, together with the fact that the text views keep their layout text when transfer_info is absent. Both are quiet fallbacks on a screen whose whole job is confirmation.

The cause for the figures is that 0 carries two meanings. A rate of 0.0 that was really supplied and a rate that was never supplied arrive at formatPercent as the same number, and nothing after that point can tell them apart. Values such as NaN or infinity are a second gap: they pass through the bundle intact and are handed to formatPercent or formatMoney without any check. An income worked out with a division by zero would end up like that. What those formatters make of such a value still has to be checked, but it is unlikely to be something a customer should read.

The absent transfer is the more awkward case. Only the text setting sits inside the null check; the confirm listener is installed below it regardless. So with no transfer the customer sees whatever the layout contains and can still press confirm, which, when the network is up, starts PinConfirmActivity with a null transfer. There is nothing to confirm in that state, so I close the sheet and return before the listener is installed. Disabling the button instead would leave an open sheet full of layout text, which explains nothing.

For the figures I read both keys with Double.NaN as the default. That gives a missing value and a not-a-number value the same representation, and one small check that also rejects infinities covers all of them. Calling containsKey for each key would catch the missing case only, and I would still need the finite check beside it. I write the check with isNaN and isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than the app may support.

An unknown rate or income does not close the sheet. The transfer is still there, with its amount and settlement account, and the two figures are information about it rather than part of what goes to the PIN step. Blocking the transfer over them would be a much larger change in behaviour. The placeholder "--" takes the place of the whole rate text, so it is not wrapped in the per annum format, where it would look like a half-filled figure.

Take a rate key that is missing and an income of 12.5. Today the rate becomes 0.0 and is formatted as a zero rate per annum, beside a correctly formatted income. Afterwards the rate becomes NaN and the view reads "--", while the income still goes through formatMoney(12.5). With an income of positive infinity, today's code calls formatMoney on infinity; afterwards that view reads "--" as well. A supplied rate of 0.0 is finite, so it is formatted exactly as it is now.

TransferInPeerFragment creates the sheet through newInstance, which keeps its signature and stores the transfer, the rate and the income together. Ordinary finite values therefore look the same as before. Missing keys probably only arise when arguments are put together some other way, whereas a non-finite figure can come in through newInstance itself. I leave negative figures alone, since nothing here says they are invalid. The header comment describes what the sheet shows, so it has to mention the placeholder and the early close.

A test should pin down each boundary: 0.0 for both figures is still formatted, while a missing key, NaN and either infinity give "--" in the affected view only, leaving the amount and the account filled in. A separate case should supply arguments without transfer_info and assert that the sheet is dismissed and that no PIN screen can be started from it.

@@ -1,7 +1,9 @@
 /*
  * Bottom confirmation sheet for a transfer in. newInstance marks the TransferInfo as a Neo
  * transfer-in and stores it in the arguments along with a rate and an income amount. onViewCreated
- * shows the amount, the rate per annum, the income and the masked settlement account. Confirm
+ * shows the amount, the rate per annum, the income and the masked settlement account, with a
+ * placeholder for a rate or income that is missing or not finite; without a TransferInfo it
+ * dismisses the sheet instead. Confirm
  * tracks the click and, only when the network is up, disables itself, dismisses the sheet and
  * starts PinConfirmActivity with the same TransferInfo; when offline it only shows a toast. Close
  * tracks a cancel event and dismisses the sheet.
@@ -30,6 +32,9 @@
  * 转入到Neo
  **/
 public class TransferInPeerDialog extends BaseBottomDialog {
+
+    // Shown in place of a rate or an income that is missing or is not a finite number.
+    private static final String UNKNOWN_FIGURE = "--";
 
 
     @BindView(R.id.txt_amount)
@@ -85,23 +90,28 @@
         }
 
         transferInfo = bundle.getParcelable("transfer_info");
-        double rate = bundle.getDouble("neo_rate");
-        double amount = bundle.getDouble("neo_income");
-        // If transfer_info is absent the text views keep their layout text; the rate and income
-        // read as 0 when their keys are missing.
-        if (transferInfo != null) {
-            txtAmount.setText(AppUtils.formatMoney(transferInfo.transferAmount));
-            txtRate.setText(
-                    app.init.tracking.AppUtils.getFormattedString(
-                            R.string.business_format_pa,
-                            AppUtils.formatPercent(rate)
-                    )
-            );
-            txtIncome.setText(AppUtils.formatMoney(amount));
-            txtAccount.setText(
-                    AppUtils.maskAccountNumber(transferInfo.settlementAccount)
-            );
+        // Without a transfer there is nothing to confirm, so the sheet dismisses at once.
+        if (transferInfo == null) {
+            dismiss();
+            return;
         }
+
+        // NaN marks a missing key, so that it can be told apart from a real rate or income of 0.
+        double rate = bundle.getDouble("neo_rate", Double.NaN);
+        double amount = bundle.getDouble("neo_income", Double.NaN);
+        txtAmount.setText(AppUtils.formatMoney(transferInfo.transferAmount));
+        txtRate.setText(
+                isKnown(rate)
+                        ? app.init.tracking.AppUtils.getFormattedString(
+                                R.string.business_format_pa,
+                                AppUtils.formatPercent(rate)
+                        )
+                        : UNKNOWN_FIGURE
+        );
+        txtIncome.setText(isKnown(amount) ? AppUtils.formatMoney(amount) : UNKNOWN_FIGURE);
+        txtAccount.setText(
+                AppUtils.maskAccountNumber(transferInfo.settlementAccount)
+        );
 
         confirmBtn.setOnClickListener(new ThrottledClickListener() {
             @Override
@@ -138,4 +148,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         };
     }
+
+    private static boolean isKnown(double figure) {
+        return !Double.isNaN(figure) && !Double.isInfinite(figure);
+    }
 }
